When loading trainings fails and the list is empty, the user gets only a brief toast and then a blank screen. Keep the network error message on screen in that case, so the user can still see why nothing is listed. Lists that already hold trainings should look as they do now.

The blank screen comes from how two states combine. In progress, `showLoading(true)` sets `emptyTextView` to `GONE`. On `LoadState.Error`, `showLoading(false)` hides `loadingView` but does not bring the text back, because that is left to `showTrainings`, which probably has nothing new to react to after a failure. Only the toast explains the failure, and it soon disappears.

Making `emptyTextView` visible with its usual wording would be misleading, since a failed load does not mean that there are no trainings. I would rather put `R.string.popup_text_network_error` in that view, as the toast already uses this string and no new resource or layout is needed. The toast stays, because it is still the only signal when a later page fails under a filled list.

The wording must not outlive the error. I keep the layout's own text in a lazy `emptyText` and restore it on every `showLoading` call. The Error branch calls `showLoading(false)` before it sets the message, so `emptyText` is always read before the error can overwrite it, even if Error is the first state that a new view receives. Restoring it only when loading starts would lose that guarantee. The comment about who decides the visibility of the empty text also has to mention the Error branch.

Take an empty `trainings` value that goes from InProgress to Error. Today `emptyTextView` ends as `GONE`; afterwards it is `VISIBLE` with the network error. With ten trainings loaded and the next page failing, `isNullOrEmpty()` is false, so only the toast appears, as today. A null list counts as empty. A test should pin down both cases, and also that an Error followed by InProgress and Success leaves the layout's original text in the view. `TrainingListFragment.newInstance(1)` and `newInstance(2)` keep working unchanged.

@@ -47,6 +47,14 @@
         // The adapter is built from the current list, so trainings must already hold a non-null
         // list when setupRecyclerView first reads this, or the !! throws.
         TrainingAdapter(viewModel.trainings.value!!)
+    }
+
+    /**
+     * The text the layout gives to emptyTextView. showLoading reads it before a load error can
+     * replace the text, so it never holds the error message.
+     */
+    private val emptyText: CharSequence by lazy {
+        emptyTextView.text
     }
 
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
@@ -113,6 +121,12 @@
             TrainingListViewModel.LoadState.Error -> {
                 showLoading(false)
                 showToast(R.string.popup_text_network_error)
+                // Without trainings the screen would stay blank after the toast, so the error takes
+                // the place of the empty text.
+                if (viewModel.trainings.value.isNullOrEmpty()) {
+                    emptyTextView.setText(R.string.popup_text_network_error)
+                    emptyTextView.visibility = View.VISIBLE
+                }
             }
             // A null state leaves the screen unchanged.
             null -> Unit
@@ -124,10 +138,12 @@
         // The refresh layout's own spinner is always stopped here, and progress is shown through
         // loadingView instead.
         surveysRefreshLayout.isRefreshing = false
+        // Drops the message of an earlier load error.
+        emptyTextView.text = emptyText
 
         if (loading) {
-            // The empty text is hidden while loading; otherwise showTrainings decides its
-            // visibility.
+            // The empty text is hidden while loading; otherwise showTrainings and the Error state
+            // decide its visibility.
             emptyTextView.visibility = View.GONE
         }
     }
